Sheets built on this base fragment cannot open the AR camera. The handling of the permission answer is all there, from asking again to the settings snackbar to starting CameraActivity, but no image ever reaches it, so an answer only hides the loader. A sheet should be able to ask for the AR camera with an image URL, be told whether anything was started, and have missing permissions requested on the way. The waiting image should survive recreation of the screen, be forgotten once the request is settled, and an interrupted permission dialog should not count as a refusal.

The base fragment carries a complete decision for the AR permissions in onRequestPermissionsResult, and that decision depends on arImageUrl. The field is private and starts as "". Inside the handler, imageUrl is read from arImageUrl, and the line arImageUrl = imageUrl writes the same value back. A subclass therefore has no way to supply an image, and the branch guarded by !imageUrl.isNullOrEmpty() is never entered.

An example makes this concrete. Suppose a sheet requests the camera permission itself with the matching request code, and the user grants it. The handler calls dismissLoader(), finds that imageUrl is "", and stops there. CameraActivity is not started, although the code that would start it with the extra ar_image_url sits a few lines further down.

What is missing is an entry point. I add openArCameraFor(imageUrl), which a sheet calls from a tap. It works out which of CAMERA and WRITE_EXTERNAL_STORAGE are not granted. If none is missing, it starts CameraActivity at once; otherwise it stores the image and requests exactly the missing permissions. It returns false when the image is null or empty or when the fragment has no context, so the sheet can tell that nothing was started.

Making arImageUrl protected would be the smaller step, but I decide against it. Each sheet would then have to set the field, know the request code, check both permissions and build the intent for the case where everything is already granted. That is the very knowledge this base class already holds, and every sheet would repeat it slightly differently.

The entry point must not run the same state calculation as the result handler. The handler's comment says that a stored counter turns the first refusal into PERMISSION_PROMPT and every later one into PERMISSION_DENIED. If a mere tap went through that calculation, it would use up the first refusal before the user had seen any dialog. So openArCameraFor only checks what is granted and leaves the counters to real answers.

Both paths do share their last step: start the camera if nothing is missing, and request the missing permissions otherwise. I put that step in one private function, startOrRequestArCamera, which takes the image and the list of missing permissions. The handler then no longer needs three separate requestPermissions calls for camera, storage and both, because the list expresses all three cases.

The handler's outcomes have to stay as they are ordered now. A denial wins over a pending prompt: both denied gives permission_ar, only the camera denied gives permission_ar_camera, and only storage denied gives permission_ar_storage. I keep this by testing first whether either state is PERMISSION_DENIED and picking the text from there. In the remaining branch each permission is either granted or PERMISSION_PROMPT, so collecting the prompts gives the same requests as today, with the camera before storage.

Once the field can hold a real value, its lifetime starts to matter. If it stayed set after the camera opened, a later result with the same request code, perhaps from a sheet's own request, would open the camera a second time. I therefore reset arImageUrl to "" when CameraActivity is started and when the settings snackbar is shown. A user who comes back from the settings page taps again, which is clearer than a camera that opens from an old request. While a permission is being asked for again, the image stays stored.

Recreation is the next case. The host can be rotated while the permission dialog is open, and the answer then reaches a new fragment instance whose arImageUrl would be "". onSaveInstanceState currently only calls super, so I write the pending image into the bundle there and read it back in onCreate. It gets its own key, because the "ar_image_url" extra is a contract with CameraActivity and the saved state is not part of that contract.

The platform can also deliver a result with empty arrays when the permission interaction is interrupted. A quick double tap can cause this, because Android cancels a second request made while the first is still open. Today's handler does not read grantResults, so with an image in place it would count such a result as a refusal and could end in the settings snackbar while the first dialog is still on screen. I let the handler decide only when grantResults is not empty. The loader is still hidden in every case, and the image is kept, so the answer to the first dialog still opens the camera.

I considered blocking a second call while arImageUrl is set instead. That would leave the button dead if an answer never came, for instance after a cancelled request. Ignoring the empty result has no such trap: the next tap simply stores its image and requests again. What remains is that an image left behind by a cancelled request waits until the next answer with this request code, and I accept that.

Here is the new path with values. A sheet calls openArCameraFor("sofa.png") while storage is granted and the camera is not. The missing list holds only CAMERA, arImageUrl becomes "sofa.png", and the method returns true. If the user grants it, both states are PERMISSION_GRANTED, the list is empty, and CameraActivity starts with "sofa.png" while arImageUrl returns to "". If the user refuses for the first time, the camera state is PERMISSION_PROMPT and the camera alone is requested again. A second refusal gives PERMISSION_DENIED, shows permission_ar_camera and clears the image.

For existing sheets nothing changes until they call the new method, since arImageUrl stays "" and a matching result still only hides the loader. Sheets such as MoreColorsSheet and PfAssuredBottomSheet extend this class's contract through getLayoutId, the view model overrides and clearCache, and none of those signatures move. Two things still have to be checked: that no subclass already declares a method called openArCameraFor, and that a sheet which overrides onRequestPermissionsResult passes the result on to super.

Tests should pin down the entry point first: null and "" return false and request nothing, both permissions granted starts CameraActivity with the extra, and one missing permission requests only that one without touching the counters. For the handler, they should cover the three snackbar texts, the repeated request after a first refusal, and an empty grantResults that leaves both the counters and the pending image alone. One more test should recreate the fragment between the request and the answer and expect the camera to open with the original image.

@@ -94,8 +94,10 @@
     private val PERMISSION_PROMPT = 1
     private val PERMISSION_DENIED = 2
     /**
-     * Image to open in CameraActivity once permissions allow. While it is null or empty, a
-     * matching permission result only hides the loader.
+     * Image that waits for the answer to an AR permission request. openArCameraFor sets it, and
+     * it is empty again once CameraActivity has been started or the settings snackbar is shown.
+     * While it is null or empty, a matching permission result only hides the loader. It is part
+     * of the saved state, because the host can be recreated while the permission dialog is open.
      */
     private var arImageUrl: String? = ""
     /**
@@ -132,6 +134,11 @@
         // Without this, the fragment would not receive onOptionsItemSelected or
         // onPrepareOptionsMenu.
         setHasOptionsMenu(true)
+        // The answer to a permission request may reach a recreated fragment, which needs the
+        // image that the earlier instance was waiting to open.
+        if (savedInstanceState != null) {
+            arImageUrl = savedInstanceState.getString(STATE_AR_IMAGE_URL, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,16 +183,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // grantResults is not read. Both permissions are checked again with checkSelfPermission,
-        // and a stored counter per permission makes the first refusal PERMISSION_PROMPT (ask
-        // again) and every later one PERMISSION_DENIED (settings snackbar).
+        // grantResults only tells an answer from an interrupted request. Both permissions are
+        // checked again with checkSelfPermission, and a stored counter per permission makes the
+        // first refusal PERMISSION_PROMPT (ask again) and every later one PERMISSION_DENIED
+        // (settings snackbar).
         if (requestCode == requestPermissionCode) {
             val imageUrl = arImageUrl
             // The loader is hidden for every result with this request code, before any decision
             // below.
             dismissLoader()
-            if (!imageUrl.isNullOrEmpty()) {
-                arImageUrl = imageUrl
+            // Empty grantResults mean that the request was cancelled, for example by a second one
+            // made while the dialog was open. That is no refusal, so the counters stay untouched
+            // and the image keeps waiting for a real answer.
+            if (!imageUrl.isNullOrEmpty() && grantResults.isNotEmpty()) {
                 // Both start as PERMISSION_PROMPT, so with no context both permissions are
                 // requested again.
                 var cameraPermission = PERMISSION_PROMPT
@@ -207,18 +217,24 @@
                         PERMISSION_PROMPT
                     } else PERMISSION_DENIED
                 }
-                val finalCameraPermission = cameraPermission
-                val finalSdCardPermission = sdCardPermission
-                // The checks run in order, so a denial wins over a pending prompt. Camera DENIED
-                // with storage PROMPT shows permission_ar_camera and requests nothing. Camera
-                // GRANTED (0) with storage PROMPT requests only storage. CameraActivity starts
-                // only when both are granted.
-                if (finalCameraPermission == PERMISSION_DENIED && finalSdCardPermission == PERMISSION_DENIED) showSnackbar(R.string.permission_ar) else if (finalCameraPermission == PERMISSION_DENIED) showSnackbar(R.string.permission_ar_camera) else if (finalSdCardPermission == PERMISSION_DENIED) showSnackbar(R.string.permission_ar_storage) else if (finalCameraPermission == PERMISSION_PROMPT && finalSdCardPermission == PERMISSION_PROMPT) requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestPermissionCode) else if (finalCameraPermission == PERMISSION_PROMPT) requestPermissions(arrayOf(Manifest.permission.CAMERA), requestPermissionCode) else if (finalSdCardPermission == PERMISSION_PROMPT) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestPermissionCode) else if (finalCameraPermission == PackageManager.PERMISSION_GRANTED && finalSdCardPermission == PackageManager.PERMISSION_GRANTED) {
-
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    // CameraActivity reads the image URL from the extra key ar_image_url.
-                    intent.putExtra("ar_image_url", imageUrl)
-                    startActivity(intent)
+                // A denial wins over a pending prompt. Camera DENIED with storage PROMPT shows
+                // permission_ar_camera and requests nothing. Camera GRANTED (0) with storage
+                // PROMPT requests only storage. CameraActivity starts only when both are granted.
+                if (cameraPermission == PERMISSION_DENIED || sdCardPermission == PERMISSION_DENIED) {
+                    // The request is settled, so a later result must not open this image.
+                    arImageUrl = ""
+                    showSnackbar(
+                        when {
+                            sdCardPermission != PERMISSION_DENIED -> R.string.permission_ar_camera
+                            cameraPermission != PERMISSION_DENIED -> R.string.permission_ar_storage
+                            else -> R.string.permission_ar
+                        }
+                    )
+                } else {
+                    val missingPermissions = ArrayList<String>()
+                    if (cameraPermission == PERMISSION_PROMPT) missingPermissions.add(Manifest.permission.CAMERA)
+                    if (sdCardPermission == PERMISSION_PROMPT) missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    startOrRequestArCamera(imageUrl, missingPermissions)
                 }
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -230,6 +246,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Restored in onCreate.
+        outState.putString(STATE_AR_IMAGE_URL, arImageUrl)
     }
 
     /**
@@ -272,6 +290,43 @@
         // LmsTracker fields.
         LmsTracker.flushOnResume = false
         LmsTracker.screenVisitSource = OthersScreenVisitAnalyticsSource.INSTANCE
+    }
+
+    /**
+     * Opens CameraActivity with the given image, asking for the camera and storage permissions
+     * first when they are missing. The answer is handled in onRequestPermissionsResult, so a
+     * subclass that overrides it must call super. A call made while a request is still open
+     * replaces the waiting image.
+     *
+     * Returns false when nothing was started, because the image is null or empty or the fragment
+     * is not attached.
+     */
+    fun openArCameraFor(imageUrl: String?): Boolean {
+        val context = context
+        if (context == null || imageUrl.isNullOrEmpty()) return false
+        // The refusal counters are left alone here, since the user has not answered anything yet.
+        val missingPermissions = AR_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        startOrRequestArCamera(imageUrl, missingPermissions)
+        return true
+    }
+
+    /**
+     * Starts CameraActivity when no permission is missing. Otherwise it keeps the image for
+     * onRequestPermissionsResult and requests the missing permissions.
+     */
+    private fun startOrRequestArCamera(imageUrl: String, missingPermissions: List<String>) {
+        if (missingPermissions.isEmpty()) {
+            arImageUrl = ""
+            val intent = Intent(activity, CameraActivity::class.java)
+            // CameraActivity reads the image URL from the extra key ar_image_url.
+            intent.putExtra("ar_image_url", imageUrl)
+            startActivity(intent)
+        } else {
+            arImageUrl = imageUrl
+            requestPermissions(missingPermissions.toTypedArray(), requestPermissionCode)
+        }
     }
 
     /** Drops the views a sheet keeps by id; sheets override it. */
@@ -338,6 +393,15 @@
 
     companion object {
         const val NONE = 0
+
+        /** Saved-state key of the image that waits for a permission answer. */
+        private const val STATE_AR_IMAGE_URL = "state_ar_image_url"
+
+        /** Everything that must be granted before CameraActivity is started. */
+        private val AR_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
